The shield hit-point texts go wrong in two cases. Once a display text has been read, setting a new hp or remainderHp leaves the old number on show, so the text contradicts the plain getter. A count below zero is also shown with a minus sign, which makes no sense for a shield. The display text should always match the count currently held, and a negative count should read "0". The plain getters must keep returning exactly what was set, and texts for zero and positive counts must keep their present format.

The two display getters work lazily. getShowHpDetail checks whether hpDetail is blank, formats hp into it if so, and returns the stored string from then on. getShowRemainderHpDetail does the same with remainderHp and remainderHpDetail. The cause of the first fault is that nothing ties the stored string to the number behind it: setHp only assigns hp, setRemainderHp only assigns remainderHp, and neither touches the text.

So the order of calls decides what is shown. Take an object with hp 1000: the first getShowHpDetail gives "1,000" and stores it. After setHp(2500), getHp returns 2500 while getShowHpDetail still gives "1,000". A fresh object is worse: reading the text before any count is set stores "0", and that "0" then survives every later setter call. With the new lines the same two sequences give "2,500" and the text of whatever count was set last.

The second fault sits in the formatting itself. The pattern "###,##0" has no special treatment for negatives, so DecimalFormat puts a minus sign in front. With remainderHp at -40 the present getter returns "-40", and the fallback String.valueOf branch would do the same. A remainder can plausibly drop below zero when the last hit is bigger than what was left. For a reader a shield in that state is simply empty, and "0" says so.

How much of this is reachable today is worth being honest about. ProfileParser builds a new UserShieldInfo and sets each count once from the server's answer, and ShieldInfoViewHolder puts getShowRemainderHpDetail straight into the hit-point label. A negative remainder from the server therefore goes to the screen as it is. The stale text needs someone to update an object that has already been displayed, which is probably rare now, but the class offers public setters and should not punish their use.

For the stale text I want each setter to drop the stored string that belongs to its count. Setting hpDetail to null makes the existing blank check fire on the next read, so the lazy scheme stays and a list that rebinds the same item repeatedly still formats only once. The two counts are independent in the text, so setHp has no reason to clear remainderHpDetail, nor setRemainderHp to clear hpDetail.

The obvious alternative is to stop storing the text and format on every call. That would be shorter, but it would leave hpDetail and remainderHpDetail as dead fields in a Serializable object, and dropping them or marking them transient would alter its serialized form. I would rather keep both fields with their names and types. The helper I add is private and static, so it does not enter a derived serial version id either, should the class rely on one.

For the negative case I considered clamping in the setters and decided against it. getHp and getRemainderHp return the raw fields, and a caller may want the true figure, for instance to tell an overkill from an exact hit. Changing what those return would be a wider change than the display problem calls for. Flooring at the point of formatting keeps the stored data honest and affects only the text a person reads.

The floor has to apply in two getters, and in each of them to both the normal path and the catch branch. Writing it four times over two copies of the same formatting invites a mismatch, so the formatting moves into one private method, formatHp, that takes the count. It computes Math.max(count, 0) before the try, which means the fallback works on the floored number as well. The pattern, the Locale.ENGLISH symbols, the catch of Throwable and the AppLogger call all carry over as they are, so for zero and positive counts the result is the same string as before: 1234567 still gives "1,234,567" and 0 still gives "0".

I am leaving a remainder larger than hp alone. It is tempting to cap it in the same place, but hp could be zero simply because the total was never supplied, and then a cap would turn a healthy shield into an empty one. A remainder above the total might also be a legitimate bonus. The present lines give no rule for it, so showing the number as received is the safer behaviour.

One leftover deserves a mention. An object serialized by the present code after its text was read carries that string along, and a stored "-40" is not blank, so the getter would return it until setRemainderHp is called. Such objects are probably only passed around within a running session, though that still has to be checked if they turn out to be kept on disk. I do not think it justifies a custom read method here.

Several comments stop being true and have to move with the behaviour. The header says the text shows the counts as they were at the first call, and the comment on hpDetail says no setter clears it; both describe exactly what goes away. The getter comments should also state that a negative count reads "0", and the setters should say that they discard the text, since that side effect is not obvious from their names.

A test should pin both sequences for each count: read the text, set a new value, read again, and expect the new number; and read on a fresh object before setting. It should check that -40 and Integer.MIN_VALUE both read "0" while the plain getters still return those values. It should also confirm that setting one count leaves the other's text right, that 999, 1000 and 1234567 keep their grouping, and that a remainder above hp is shown uncapped.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a shield: ids, hit points, creation time, picture, level and two
  * UI flags, plus two getters that turn the hit-point counts into grouped display text. The display
- * getters fill hpDetail and remainderHpDetail on first call and then keep returning those stored
- * strings, so the text shows hp or remainderHp as they were at that first call.
+ * getters fill hpDetail and remainderHpDetail on first call and return those stored strings until
+ * the count behind them is set again, so the text follows the current hp and remainderHp. A
+ * negative count is returned unchanged by the plain getters and reads "0" in the display text.
  */
 package com.lanvalix.data.model;
 
@@ -31,9 +32,13 @@
     private boolean equipment;
     /**
      * Stored display text for hp; while blank, the next getShowHpDetail call formats hp and stores
-     * it here, and no setter in this class clears it.
+     * it here. setHp clears it so that the text never outlives the count it was made from.
      */
     private String hpDetail;
+    /**
+     * Stored display text for remainderHp, filled by getShowRemainderHpDetail and cleared by
+     * setRemainderHp.
+     */
     private String remainderHpDetail;
 
     public long getBid() {
@@ -48,16 +53,26 @@
         return remainderHp;
     }
 
+    /**
+     * Stores the count as given, even when negative, and discards the display text made from the
+     * previous count.
+     */
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        remainderHpDetail = null;
     }
 
     public int getHp() {
         return hp;
     }
 
+    /**
+     * Stores the count as given, even when negative, and discards the display text made from the
+     * previous count.
+     */
     public void setHp(int hp) {
         this.hp = hp;
+        hpDetail = null;
     }
 
     public long getCreateTime() {
@@ -109,39 +124,40 @@
     }
 
     /**
-     * Returns hp with comma thousands grouping, e.g. hp 1234567 gives "1,234,567" and hp 0 gives
-     * "0" because the last digit of the pattern is mandatory. Locale.ENGLISH fixes the separator
-     * as a comma whatever the device locale.
+     * Returns the current hp as display text, e.g. hp 1234567 gives "1,234,567". A negative hp
+     * gives "0". The text is formatted on the first call after hp is set and then reused.
      */
     public String getShowHpDetail() {
         if (ObjectUtils.isBlank(hpDetail)) {
-            try {
-                DecimalFormat mFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                hpDetail = mFormat.format(hp);
-            } catch (Throwable error) {
-                AppLogger.e(error);
-                hpDetail = String.valueOf(hp);
-            }
-            return hpDetail;
+            hpDetail = formatHp(hp);
         }
         return hpDetail;
     }
 
     /**
      * Same lazy formatting as getShowHpDetail, applied to remainderHp and stored in
-     * remainderHpDetail.
+     * remainderHpDetail. A remainder below zero gives "0"; one above hp is shown as it is.
      */
     public String getShowRemainderHpDetail() {
         if (ObjectUtils.isBlank(remainderHpDetail)) {
-            try {
-                DecimalFormat mFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                remainderHpDetail = mFormat.format(remainderHp);
-            } catch (Throwable error) {
-                AppLogger.e(error);
-                remainderHpDetail = String.valueOf(remainderHp);
-            }
-            return remainderHpDetail;
+            remainderHpDetail = formatHp(remainderHp);
         }
         return remainderHpDetail;
     }
+
+    /**
+     * Formats a hit-point count with comma thousands grouping. Zero gives "0" because the last
+     * digit of the pattern is mandatory, and a negative count is shown as zero. Locale.ENGLISH
+     * fixes the separator as a comma whatever the device locale.
+     */
+    private static String formatHp(int count) {
+        int shownCount = Math.max(count, 0);
+        try {
+            DecimalFormat mFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return mFormat.format(shownCount);
+        } catch (Throwable error) {
+            AppLogger.e(error);
+            return String.valueOf(shownCount);
+        }
+    }
 }
